The main menu gives no diagnostic output at all. If a button ends up in the wrong place or never reacts, nothing records which id it was given, where it was positioned, or what screen size the positions were computed from. The menu's ids must match the cases in its listener, and nothing helps trace a mismatch. If update runs before buildLayers, the screen crashes on the account button with no hint at the cause. The menu should report its layout as it is built, warn about buttons placed off screen, name the ordering problem before the crash, and optionally trace the account button's animation angle.

The screen builds six buttons in buildLayers. Each is made the same way: a constructor call with the two drawables, then setPosition with a fraction of WIDTH and HEIGHT, then setId with a number from 1 to 6, then setListener with the shared buttonListener. The class comment says these ids must match the cases in MainMenuListener. That listener is built in the constructor with the screen itself. Nothing in the class writes anything anywhere, so the ids, the computed positions and the WIDTH and HEIGHT they are based on can only be checked with a debugger.

The setup is repeated six times, and that is where the diagnostics belong. If I put a log call after each block, I would have to either duplicate the position formulas in the message or add six local variables. Duplicated formulas drift the first time someone moves a button. My choice is one private helper that takes the button, a short name, the id and the two coordinates. It calls setPosition, setId and setListener in exactly the order the blocks use today, then logs the result. Each block's three placement lines collapse into a single call, so the formula appears once and what is logged is exactly what was applied.

The helper also checks whether the position lies inside the screen, meaning x between 0 and WIDTH and y between 0 and HEIGHT. It warns if not. Today every fraction in this method is below one: 1.3, 2.88 and 3.7 over 4.8, and 2.90 to 6.55 over 8.0. So no warning fires with the current layout. The check exists for the next time someone edits a fraction, for example by typing 8.0 over 4.8.

For logging I use android.util.Log, which is the normal platform facility for an activity-driven screen like this one. That means a new import and a TAG constant named after the class. It stays well under the length limit that older Android versions put on tags. Debug messages from buildLayers go out through Log.d unconditionally. That method runs once per screen construction, so the volume is a handful of lines. One message at the start records WIDTH and HEIGHT. One per button records name, id and position. One after the six addTouchable calls states that six buttons with ids 1 to 6 were registered.

The second gap is in update. It adds 4 to accountAngle and then calls setOffset on accountButton. That field is only assigned inside buildLayers, and the existing comment says buildLayers must run before the first update. If the order is ever wrong, the failure is a bare NullPointerException inside update, with nothing saying which field was missing or why. I want an error log that names the situation, including the update count and the current angle, written just before the dereference.

I deliberately do not change what happens next. The same setOffset call still runs and still throws the same exception it throws today. Throwing a different exception or silently skipping the frame would change behaviour, and that is not what this task is about. The log is there so the cause is readable in the output next to the stack trace.

The third item is the animation itself. The existing comment notes that accountAngle grows by 4 per update and is never reset, reaching 400 after 100 frames. Logging that every frame would flood the log at frame rate. So I add a counter of updates and a constant interval of 100. When the counter is a multiple of the interval, update emits a verbose message with the count and the angle, but only if Log.isLoggable reports VERBOSE enabled for the tag. Verbose is off by default on Android, so normal runs pay only an integer increment, a modulo and a cheap check every hundredth frame. Someone chasing a stutter or a wrong rotation can switch the tag on without rebuilding.

The counter is a separate field rather than being derived from accountAngle. The angle is package-visible and not private, so something else in the package could probably reset or adjust it. A dedicated private counter always means "updates seen by this screen". The null branch and the periodic branch are mutually exclusive. When the field is null the error is the only thing worth saying.

Here is an example. Suppose WIDTH were 480 and HEIGHT 800. Today buildLayers places the play button at roughly (130.0, 420.0) and logs nothing. With the change it places it at the same point and logs "button play id=1 at (130.0, 419.99997)". The account button's fraction 2.88/4.8 gives 288.0 across, and 2.90/8.0 gives 290.0 down. It is logged the same way, with no warning since both lie inside 480 by 800. For update, the hundredth call today leaves accountAngle at 400 and prints nothing. With verbose enabled, the new code prints "update 100: accountAngle 400" and then calls setOffset(400) exactly as before.

In the second case, update is called on a fresh screen whose buildLayers never ran. Today the first call raises accountAngle to 4 and immediately throws. With the change, it first logs an error saying update was called before buildLayers, that accountButton is null, and that this was update 1 with accountAngle 4. Then it throws the same exception.

Some things must stay exactly as they are. The ids 1 to 6, the positions, the order of setPosition, setId and setListener on each button, and the order of the addTouchable calls are unchanged. MainMenuListener switches on these ids. MainActivity only constructs the screen with itself as argument, and that constructor is untouched. The first block's two comments, about specifying the position and about the listener and id, describe lines that now become one call, so I merge them into a single comment that stays true. The other comments about fractions, shared rows and why accountButton is a field still describe their lines and stay. I extend the update comment to say the null case is now reported. The helper is private and takes no new dependencies beyond the log class.

A test should pin down a few things. It should check that after buildLayers each of the six touchables carries the id and position it had before, which guards the refactor into the helper. It should check that a button placed at a fraction above one triggers the off-screen warning while the current layout triggers none. It should check that update before buildLayers still ends in the same exception, now preceded by the error message. And it should check that with verbose logging enabled, the hundredth update reports angle 400 while the ninety-ninth reports nothing.

@@ -1,4 +1,6 @@
 package com.cylavo.dartNinja.screen;
+
+import android.util.Log;
 
 import com.cylavo.dartNinja.BodyFixtures;
 import com.cylavo.dartNinja.MainActivity;
@@ -13,7 +15,12 @@
  */
 public class MainMenuScreen extends Screen implements BodyFixtures {
 
+	private static final String TAG = "MainMenuScreen";
+	// How many updates pass between two verbose reports of the account button angle.
+	private static final int ANGLE_LOG_INTERVAL = 100;
+
 	int accountAngle = 0;
+	private int updateCount = 0;
 	ButtonListener buttonListener;
 	MainActivity activity;
 	private Button accountButton;
@@ -26,6 +33,7 @@
 
 	@Override
 	public void buildLayers() {
+		Log.d(TAG, "buildLayers: WIDTH=" + WIDTH + " HEIGHT=" + HEIGHT);
 
 		// add the background
 		addLayer(new MainBackgroundLayer(this, this));
@@ -37,12 +45,8 @@
 				R.drawable.play_a,
 				R.drawable.play_b);
 
-		// specify its position
-		playButton.setPosition(WIDTH * 1.3f / 4.8f, HEIGHT * 4.2f / 8.0f);
-
-		// add the button listener and give it an id
-		playButton.setId(1);
-		playButton.setListener(buttonListener);
+		// specify its position, give it an id and add the button listener
+		placeButton(playButton, "play", 1, WIDTH * 1.3f / 4.8f, HEIGHT * 4.2f / 8.0f);
 
 		// and since we're all feeling greedy, let's add a second button 
 		Button hiscoreButton = new Button(this,
@@ -52,27 +56,21 @@
 				R.drawable.hiscore_b);
 		// Positions are fractions of WIDTH and HEIGHT. The left column sits at about 27% of the
 		// width, with rows at 4.2, 5.0, 5.75 and 6.55 eighths of the height.
-		hiscoreButton.setPosition(WIDTH * 1.3f / 4.8f, HEIGHT * 5.00f / 8.0f);
-		hiscoreButton.setId(2);
-		hiscoreButton.setListener(buttonListener);
+		placeButton(hiscoreButton, "hiscore", 2, WIDTH * 1.3f / 4.8f, HEIGHT * 5.00f / 8.0f);
 
 		Button optionsButton = new Button(this,
 				Layer.MEDIUM_SHOT, 
 				Layer.BUTTON, 
 				R.drawable.options_a, 
 				R.drawable.options_b);
-		optionsButton.setPosition(WIDTH * 1.3f / 4.8f, HEIGHT * 5.75f / 8.0f);
-		optionsButton.setId(3);
-		optionsButton.setListener(buttonListener);
+		placeButton(optionsButton, "options", 3, WIDTH * 1.3f / 4.8f, HEIGHT * 5.75f / 8.0f);
 
 		Button helpButton = new Button(this,
 				Layer.MEDIUM_SHOT, 
 				Layer.BUTTON, 
 				R.drawable.help_a, 
 				R.drawable.help_b);
-		helpButton.setPosition(WIDTH * 1.3f / 4.8f, HEIGHT * 6.55f / 8.0f);
-		helpButton.setId(4);
-		helpButton.setListener(buttonListener);
+		placeButton(helpButton, "help", 4, WIDTH * 1.3f / 4.8f, HEIGHT * 6.55f / 8.0f);
 
 		Button moreButton = new Button(this,
 				Layer.MEDIUM_SHOT, 
@@ -80,9 +78,7 @@
 				R.drawable.more_a, 
 				R.drawable.more_b);
 		// Shares the help button's row, on the right at about 77% of the width.
-		moreButton.setPosition(WIDTH * 3.7f / 4.8f, HEIGHT * 6.55f / 8.0f);
-		moreButton.setId(5);
-		moreButton.setListener(buttonListener);
+		placeButton(moreButton, "more", 5, WIDTH * 3.7f / 4.8f, HEIGHT * 6.55f / 8.0f);
 
 		accountButton = new Button(this,
 				Layer.MEDIUM_SHOT, 
@@ -90,9 +86,7 @@
 				R.drawable.accbutton_a, 
 				R.drawable.accbutton_b);
 		// The only button kept in a field, because update moves it every frame.
-		accountButton.setPosition(WIDTH * 2.88f / 4.8f, HEIGHT * 2.90f / 8.0f);
-		accountButton.setId(6);
-		accountButton.setListener(buttonListener);
+		placeButton(accountButton, "account", 6, WIDTH * 2.88f / 4.8f, HEIGHT * 2.90f / 8.0f);
 
 		// finally, add it to this screen
 		addTouchable(playButton);
@@ -101,6 +95,22 @@
 		addTouchable(helpButton);
 		addTouchable(moreButton);
 		addTouchable(accountButton);
+		Log.d(TAG, "buildLayers done: 6 buttons registered with ids 1 to 6 for MainMenuListener");
+	}
+
+	/**
+	 * Positions a menu button, gives it its id and the menu listener, and logs the result so a
+	 * button that lands off screen or carries an id MainMenuListener does not handle can be traced.
+	 */
+	private void placeButton(Button button, String name, int id, float x, float y) {
+		button.setPosition(x, y);
+		button.setId(id);
+		button.setListener(buttonListener);
+		Log.d(TAG, "button " + name + " id=" + id + " at (" + x + ", " + y + ")");
+		if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+			Log.w(TAG, "button " + name + " id=" + id + " is placed outside the "
+					+ WIDTH + "x" + HEIGHT + " screen");
+		}
 	}
 
 
@@ -109,8 +119,15 @@
 	public void update() {
 		// Grows by 4 every update and is never reset here. After 100 frames the angle is 400.
 		accountAngle += 4;
+		updateCount++;
 		// accountButton is set only in buildLayers, so buildLayers must run before the first
-		// update.
+		// update. Report that case before setOffset fails on the null field.
+		if (accountButton == null) {
+			Log.e(TAG, "update called before buildLayers: accountButton is null (update "
+					+ updateCount + ", accountAngle " + accountAngle + ")");
+		} else if (updateCount % ANGLE_LOG_INTERVAL == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "update " + updateCount + ": accountAngle " + accountAngle);
+		}
 		accountButton.setOffset(accountAngle);
 
 		super.update();
